The two kinds of this lambda each carry their own full copy of the code that completes the changed bits and decides whether the list is called. The bit layout is explained only beside the kind 0 copy, and the numbers 9363, 9362 and 8190 stand bare in both. A correction made to one copy can easily miss the other, and the two lists would then recompose differently. Have the bit handling written and explained once for both kinds. Nothing visible should change: same composer calls in the same order, same flags reaching each list.

The lambda serves two kinds, and the only real difference between them is the target: one calls GroupListKt.FilteredGroupList and the other calls GroupListKt.GroupList. Everything before that call is the same work. Each branch starts from intValue, fills four slots of flags, computes z from 9363 and 9362, and then asks composerImpl.V whether to go on. The arithmetic is spelled out twice, line for line, and that is what I want to end.

The duplication matters because this code is hard to check by eye. The slot tests use 6, 48, 384 and 3072, and the results are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. A wrong digit in one branch still compiles and still draws something. The likely effect is a list that recomposes too often, or one that stays stale, for one kind only. That sort of fault is easy to miss, because the other kind keeps working.

The explanation is also lopsided. The comments on which bits form a slot, and on what 9362 is made of, sit in the kind 0 branch alone. The default branch has the same numbers with nothing beside them except a remark that the call has the same shape as kind 0. Someone who starts reading at GroupList has to find the other branch to learn what the masks mean.

I consider folding the two branches into one body and choosing the list at the very end. That would remove still more repetition, since the casts and the getClass calls are shared too. But it would take the whole method out of the switch and move nearly every line, so a reader would struggle to confirm that nothing else moves with it. The casts are plain and carry no hidden knowledge. The bit arithmetic is the part that must not drift, so I take that out and leave the switch and its two calls where they are.

So a private static method, completeFlags, takes the composer, the incoming bits and the four values, and returns the completed flags. It is static because it needs neither kind nor the stored AdHolder. It starts with flags equal to changed and ORs in one code per empty slot. The present code treats the first slot specially, with an else that copies intValue, but the outcome is identical: either the incoming bits alone, or the incoming bits with 4 or 2 added.

The order of the composer calls has to stay exactly as it is. Today it is h for the label, h for the modifier, e for the float, and h for the color, each made only when its slot is zero. These calls probably compare against remembered values and store new ones, so a reordered or unconditional call could disturb the composer. The shared method therefore keeps the four separate tests in that sequence. A loop over the slots would be shorter, but the float goes through e and not h, so it would need a special case in the middle.

The three bare numbers become constants. SKIP_MASK and SKIP_BITS belong together, because z is false only when the flags under the first equal the second. LIST_MASK is the 8190 that trims the flags before they reach either list. I keep the decimal values instead of rewriting them as shifts, so that they can be compared with the existing numbers at a glance. The sum 2 + 16 + 128 + 1024 = 1170 stays in the comment, along with the 8192 for bit 13.

Take an incoming value of 0 where the composer answers true for the label, false for the modifier, true for the size and false for the color. The present lines give 4 + 16 + 256 + 1024 = 1300. Under 9363 that leaves 1040, which is not 9362, so z is true and V receives 0 and true. If V agrees, the list gets 1300. The new method starts from 0, adds the same four codes and returns 1300, and the two masks then lead to the same z and the same final argument.

The other case worth working through is the one where z turns false. With 8192 coming in and four false answers, the flags are 8192 + 1170 = 9362, so z is false both before and after, and V receives 0 and false. Should V still return true, the list gets 1170, because 8190 drops bit 13. With 8193 coming in, the flags are 9363 and z is true, since bit 0 is inside the mask. These two neighbouring values show why the comparison needs both constants and cannot be cut down to a test of bit 13.

A slot that the caller has already filled must be left alone. If 6 comes in, the first test fails and the label is never passed to h, while the other three slots are still completed. The shared method tests changed, not the growing flags. No slot code overlaps another slot's mask, so testing either would give the same answer, but keeping the incoming value in the condition matches the present lines and makes the intent plain.

The cast to d16 moves slightly: it now happens when the method is called, even if all four slots are already filled. Today the cast in that situation comes a few lines later, at the composerImpl declaration, with only integer arithmetic in between. So a composer of the wrong type fails in the same way, and the getClass checks on the label, modifier and color still run before it. The class header also needs a new sentence, because it says that each branch completes the bits itself.

A test should run both kinds against a recording composer and assert the sequence of h and e calls, the two arguments to V and the bits handed to the list. The inputs 0, 6, 8192 and 8193 cover empty slots, a filled slot and both sides of the z decision. The important assertion is that kind 0 and any other kind give equal results for equal input, and that Y is called when V returns false. Whether the composer and the list functions can be substituted in a test still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Composable lambda that takes a label, modifier, size, color, composer and a changed bit set.
  * Kind 0 renders GroupListKt.FilteredGroupList and every other kind renders GroupListKt.GroupList,
- * both with the AdHolder supplied at construction. Each branch first completes the changed bits
- * for its four parameters, then either calls the list with them or calls Y on the composer.
+ * both with the AdHolder supplied at construction. Both kinds complete the changed bits for the
+ * four parameters through completeFlags, then either call their list with them or call Y on the
+ * composer.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ScreenContentLambda7 implements ComposableLambda2 {
+
+    // z is false only when the flags under SKIP_MASK equal SKIP_BITS: bit 0 clear, all four slots
+    // at their lower code (2 + 16 + 128 + 1024 = 1170) and bit 13 (8192) set by the caller.
+    private static final int SKIP_MASK = 9363;
+    private static final int SKIP_BITS = 9362;
+    // Bits 1 to 12, the only ones that are passed on to a list.
+    private static final int LIST_MASK = 8190;
 
     public final byte kind;
 
@@ -35,35 +43,13 @@
                 label.getClass();
                 itemModifier.getClass();
                 color.getClass();
-                int flags;
-                // Each parameter owns a two-bit slot: bits 1-2, 4-5, 7-8 and 10-11. When the
-                // caller left a slot at zero, it is filled from the composer's h, or from e for
-                // the float size. A true result gives the higher code (4, 32, 256 or 2048) and
-                // false gives the lower code (2, 16, 128 or 1024).
-                if ((intValue & 6) == 0) {
-                    flags = (((d16) composer11).h(label) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((d16) composer11).h(itemModifier) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= ((d16) composer11).e(f) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    flags |= ((d16) composer11).h(color) ? 2048 : 1024;
-                }
-                // z is false only when the bits under 9363 equal exactly 9362. That requires bit 0
-                // clear, all four slots at their lower code (2 + 16 + 128 + 1024 = 1170) and bit
-                // 13 set by the caller, giving 1170 + 8192 = 9362.
-                boolean z = (flags & 9363) != 9362;
+                int flags = completeFlags((d16) composer11, intValue, label, itemModifier, f, color);
+                boolean z = (flags & SKIP_MASK) != SKIP_BITS;
                 d16 composerImpl = (d16) composer11;
                 if (composerImpl.V(flags & 1, z)) {
                     Object singletons = ComposableSingletons.lambda;
-                    // flags & 8190 keeps bits 1 to 12 and drops bit 0 and every higher bit before
-                    // they go to the list, along with null, 0 and 0 for its other parameters.
-                    GroupListKt.FilteredGroupList(label, itemModifier, f, color, null, 0, 0, colors, composerImpl, flags & 8190);
+                    // The list also gets null, 0 and 0 for its other parameters.
+                    GroupListKt.FilteredGroupList(label, itemModifier, f, color, null, 0, 0, colors, composerImpl, flags & LIST_MASK);
                 } else {
                     composerImpl.Y();
                 }
@@ -79,27 +65,13 @@
                 label.getClass();
                 itemModifier.getClass();
                 color.getClass();
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((d16) composer11).h(label) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((d16) composer11).h(itemModifier) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= ((d16) composer11).e(f) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    flags |= ((d16) composer11).h(color) ? 2048 : 1024;
-                }
-                boolean z = (flags & 9363) != 9362;
+                int flags = completeFlags((d16) composer11, intValue, label, itemModifier, f, color);
+                boolean z = (flags & SKIP_MASK) != SKIP_BITS;
                 d16 composerImpl = (d16) composer11;
                 if (composerImpl.V(flags & 1, z)) {
                     Object singletons = ComposableSingletons.lambda;
                     // Same call shape as kind 0, but the target is GroupList.
-                    GroupListKt.GroupList(label, itemModifier, f, color, null, 0, 0, colors, composerImpl, flags & 8190);
+                    GroupListKt.GroupList(label, itemModifier, f, color, null, 0, 0, colors, composerImpl, flags & LIST_MASK);
                 } else {
                     composerImpl.Y();
                 }
@@ -107,4 +79,24 @@
             }
         }
     }
+
+    // Each parameter owns a two-bit slot: bits 1-2, 4-5, 7-8 and 10-11. When the caller left a slot
+    // at zero, it is filled from the composer's h, or from e for the float size. A true result gives
+    // the higher code (4, 32, 256 or 2048) and false gives the lower code (2, 16, 128 or 1024).
+    private static int completeFlags(d16 composer, int changed, String label, h itemModifier, float f, ColorValue color) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.h(itemModifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.e(f) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.h(color) ? 2048 : 1024;
+        }
+        return flags;
+    }
 }
